The navigation tests check less than their comments claim. A tap's intent is taken as the oldest one queued, so a tap that starts two activities still passes. Offline checks compare only the latest toast, so an action that shows nothing passes when an earlier action showed the no-internet toast. `online()` only restores a network that an earlier `offline()` saved in the same test. And two offline paths are never exercised: the store links in search and in the bottom bar, and opening a bought combo from the library. Each tap should be pinned to exactly what it starts or shows, online and offline.

Most tests here read the tap's result with `shadowOf(activity).getNextStartedActivity()`. That returns the oldest queued intent and leaves any later ones in the queue. The comment in `aTestOpensInTheWebView` explains why this is the tap's intent: `launch` drained whatever the start queued. That reasoning shows the intent came from the tap. It does not show the tap started only one activity. If a tapped combo queued both a LibraryActivity and a WebViewActivity, `aComboOpensAsAFilteredLibrary` would read the first, check its extras and pass. The second screen, which a user would see open on top, goes unnoticed.

The offline checks have the same kind of gap. Every one of them is `assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast())`. In `theEmptyStatesButtons` the offline part taps Refresh, then clicks `tests.noProductButton`, then taps "Explore Store", and then checks the latest toast once. The comment says neither store button starts anything, and the two `assertNull` calls prove that. Only one toast is checked, though. Suppose the Shop Now button silently did nothing offline while Explore Store showed the toast. The latest toast would still be NO_INTERNET and the test would pass. The same weakness would hide a button that shows the toast twice.

I want one helper for each of these two ideas rather than repeating the logic at each site.

The first helper, `started(Activity)`, takes the next started intent and asserts it is not null. It then takes the next one again and asserts that one is null, so an action that queued a second intent fails with a message naming it. It returns the first intent, so call sites read almost as before. Every place where the test reads "the intent the tap started" switches to it. That covers the test, live class and combo taps, both study package openings, both "Search in Store" checks, the two drawer picks and the four bottom navigation buttons. It also covers the package opened from the Study Packages tab, "Go to Store", the empty states' Shop Now, Explore Store and Settings, and the intent handed to `loadedUrl` for recommendations.

The places that assert nothing started keep their `assertNull` unchanged, because `started` would be the wrong tool there.

The second helper, `noInternet(Runnable)`, reads `ShadowToast.shownToastCount()` first. It then runs the action, settles, and asserts the count grew by exactly one and the latest toast equals `NO_INTERNET`. The existing equality check moves inside the helper, so no check is lost; it only gains the count.

I wrap each action that currently ends in a no-internet check:
- the offline `onItemClick` of the package not bought;
- the combo library's Recommendation button;
- the empty states' Shop Now and Explore Store, each wrapped separately.

In the empty states I move `assertNull(shadowOf(tests)...)` up next to the Shop Now click. Each button then has its own "started nothing" and "toasted once" pair.

Refresh stays outside the helper. The test only claims that Refresh starts no load offline. I do not know that it shows a toast, and asserting that would be inventing a rule. Counting from after Refresh keeps any toast it might show from disturbing the store buttons' counts.

For the Recommendation button, `launch("combo")` needs a local variable because the lambda must capture an effectively final activity. I also add an `assertNull` on what it started, to match its comment that it "only shows" the toast.

The bought study package that opens offline gains the opposite check. The toast count before and after the tap must be equal. That pins the claim that a bought package opens offline, rather than opening and also complaining.

The network handling is the third weakness. `offline()` saves `getActiveNetworkInfo()` into the static `network`, and `online()` puts it back. The javadoc admits that `online()` without an earlier `offline()` sets null and leaves the app offline. Calling `offline()` twice has a related problem: the second call saves the null set by the first, so `online()` then restores nothing.

No current test hits either case, but both are traps for anyone adding one. The cleanest fix is to save the network once in `setUp`, after signing in, and drop the save from `offline()`. Then `online()` always restores the network the test began with. I rewrite the javadoc to say so. I prefer this to guarding `online()` against a null saved value, because null is a legitimate "offline" state, and the guard would hide the mistake instead of removing it.

With those helpers in place, two offline paths become worth covering.

The first is the store links outside the empty states. The empty states show that a store link shows the no-internet toast and starts nothing when offline. The search's "Search in Store" and the bottom bar's store button lead to the same store. A new test opens search with "chem" and goes offline. It checks that "Search in Store" only toasts, then collapses search and checks that the store button only toasts. It then goes back online and checks that the store button starts `STORE` again, which also exercises `online()` restoring a real network.

The second is a bought combo opened offline. `studyPackagesOpenOnlineOrWhenBought` shows that a bought package opens offline from the synced contents. A combo in the library is bought and its intent is marked `isComboProductsSynced`. A new test taps "Class 10 Board Exam Combo" while offline. It checks that no toast appears and exactly one activity starts, with `combo_product_id` 60001 and the synced flag set. The launched copy must still list "NCERT Exemplar Mathematics Class 10", as it does online.

Some edge cases come with the lambdas. `noInternet` settles after the action. `tap` already settles, and settling twice is harmless. The lambdas capture `activity`, `notBought`, `tests` and `combos`, which are each assigned once, so they are effectively final. `onItemClick` is already called directly in tests that declare no checked exceptions, so wrapping it in a `Runnable` compiles.

`started` takes a plain `Activity`, which suits `shadowOf`. The toast count is global to the test, which is exactly why the helper compares before and after rather than against a fixed number.

Consider a worked example in `theEmptyStatesButtons` offline. Say Shop Now shows nothing and Explore Store shows the toast. Today the latest toast is NO_INTERNET, both queues are empty, and the test passes. With the new lines, the count before Shop Now is n and after it is still n, so the "toasts shown" assertion fails, expecting n+1.

A second example: say tapping the JEE Main chapter tests queued the WebViewActivity and then a second copy. Today `intent` is the first copy, every extra and the flags match, and the test passes. With `started`, the second call returns the copy and the test fails, naming it.

@@ -80,6 +80,8 @@
         AppHarness.signIn();
         LibraryActivity.setListViewMode(false);
         AppUtils.setSearchText("");
+        // The network the test starts with, which online restores whatever offline did before.
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @Test
@@ -88,9 +90,9 @@
         LibraryActivity activity = launch("test_preparation, mock_test");
         tap(activity.viewPager, "JEE Main Physics Chapter Tests");
 
-        // getNextStartedActivity returns the oldest queued intent; launch already drained the ones
-        // the start queued, so this is the tap's.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // launch already drained the intents the start queued, so started takes the tap's, and it
+        // fails unless that is the only one the tap queued.
+        Intent intent = started(activity);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("52101", intent.getStringExtra("product_id"));
         assertEquals("test_preparation", intent.getStringExtra("product_type"));
@@ -106,7 +108,7 @@
         LibraryActivity activity = launch("live_stream");
         tap(activity.viewPager, "Live Class: Electrostatics Doubt Session");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The login route carries the e-mail URL-encoded ('@' becomes %40) and the whole product
         // page URL encoded as url_param, so its ':', '/', '?', '&' and '=' are escaped too.
@@ -125,7 +127,7 @@
         LibraryActivity activity = launch("combo");
         tap(activity.viewPager, "Class 10 Board Exam Combo");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(LibraryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("60001", intent.getStringExtra("combo_product_id"));
         assertEquals("combo", intent.getStringExtra("product_type"));
@@ -163,14 +165,17 @@
         Product notBought = new Product("61002", "Class 10 Complete Study Package", "", "goUnlimited", "", "", "", "", "", "", "", "");
 
         offline();
-        activity.onItemClick(notBought, null);
-        // Offline, a package that is not bought starts nothing and shows the no-internet toast.
+        // Offline, a package that is not bought starts nothing and shows the no-internet toast,
+        // once.
+        noInternet(() -> activity.onItemClick(notBought, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
-
-        // the bought package opens offline from the contents synced with the library
+
+        // the bought package opens offline from the contents synced with the library, without a
+        // toast
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.viewPager, "Class 12 Science Study Package");
-        Intent bought = shadowOf(activity).getNextStartedActivity();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent bought = started(activity);
         assertEquals("61001", bought.getStringExtra("combo_product_id"));
         // Although offline, the bought package opens, marked as synced.
         assertTrue(bought.getBooleanExtra("isComboProductsSynced", false));
@@ -180,7 +185,7 @@
         // online, the contents of a package not bought come from the server
         online();
         activity.onItemClick(notBought, null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         // The default is true, so this proves the extra is present and false.
         assertFalse(intent.getBooleanExtra("isComboProductsSynced", true));
         assertTrue(AppHarness.visibleText(AppHarness.launch(intent).viewPager).contains("NCERT Exemplar Mathematics Class 10"));
@@ -207,7 +212,7 @@
 
         tap(activity.searchToolbar, "Search in Store");
         // The typed query goes to the store as filter_name.
-        assertEquals(ROUTE + "product/search&filter_name=chem", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals(ROUTE + "product/search&filter_name=chem", started(activity).getStringExtra("web_url"));
 
         activity.searchMenuItem.collapseActionView();
         AppHarness.settle();
@@ -228,7 +233,7 @@
         assertEquals(0, activity.libraryAdapter.getItemCount());
         tap(activity.searchToolbar, "Search in Store");
         // Spaces become %20, not '+', and '&' becomes %26.
-        assertEquals(ROUTE + "product/search&filter_name=a%20%26%20b", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals(ROUTE + "product/search&filter_name=a%20%26%20b", started(activity).getStringExtra("web_url"));
 
         search.setQuery("", false);
         AppHarness.settle();
@@ -255,7 +260,7 @@
         pick(activity, "Live Classes");
         // Picking an entry closes the drawer and starts the library of that entry's product type.
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        assertEquals("live_stream", shadowOf(activity).getNextStartedActivity().getStringExtra("product_type"));
+        assertEquals("live_stream", started(activity).getStringExtra("product_type"));
 
         // the header's back button closes it; the REQUEST_ACCEPT broadcast refreshes it
         openDrawer(activity);
@@ -282,7 +287,7 @@
         pick(combos, "Study Packages");
         // Here the entry starts the goUnlimited library; in a library that has the tab, it
         // switches to the tab instead.
-        assertEquals("goUnlimited", shadowOf(combos).getNextStartedActivity().getStringExtra("product_type"));
+        assertEquals("goUnlimited", started(combos).getStringExtra("product_type"));
     }
 
     @Test
@@ -294,14 +299,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.testPrepButton.performClick();
-        assertEquals("test_preparation, mock_test", shadowOf(activity).getNextStartedActivity().getStringExtra("product_type"));
+        assertEquals("test_preparation, mock_test", started(activity).getStringExtra("product_type"));
         // Switching library finishes this activity, yet the other buttons still start their
         // intents.
         assertTrue(activity.isFinishing());
         activity.studyPackagesButton.performClick();
-        assertEquals("goUnlimited", shadowOf(activity).getNextStartedActivity().getStringExtra("product_type"));
+        assertEquals("goUnlimited", started(activity).getStringExtra("product_type"));
         activity.storeButton.performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals(STORE, started(activity).getStringExtra("web_url"));
 
         // in the study packages library "My Library" goes to the e-books, and Recommendation shows
         LibraryActivity packages = launch("goUnlimited");
@@ -309,18 +314,20 @@
         // to the e-books.
         assertEquals("My Library", packages.testPrepButton.getText().toString());
         packages.recommendationButton.performClick();
-        String recommendations = loadedUrl(shadowOf(packages).getNextStartedActivity());
+        String recommendations = loadedUrl(started(packages));
         assertEquals(ROUTE + "account/applogin/recommendations", recommendations);
         // The page is fetched over HTTP from the server and holds the recommended title's link
         // followed by an <s> element.
         assertTrue(page(recommendations).contains("NCERT Exemplar Mathematics Class 10</a> <s>"));
         packages.testPrepButton.performClick();
-        assertEquals("ebook", shadowOf(packages).getNextStartedActivity().getStringExtra("product_type"));
+        assertEquals("ebook", started(packages).getStringExtra("product_type"));
 
         offline();
-        // Offline, the combo library's Recommendation button only shows the no-internet toast.
-        launch("combo").recommendationButton.performClick();
-        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // Offline, the combo library's Recommendation button only shows the no-internet toast,
+        // once, and starts nothing.
+        LibraryActivity combos = launch("combo");
+        noInternet(() -> combos.recommendationButton.performClick());
+        assertNull(shadowOf(combos).getNextStartedActivity());
     }
 
     @Test
@@ -361,7 +368,7 @@
         assertTrue(text.toString(), text.contains("Class 12 Science Study Package"));
         // a tap opens the package's contents
         tap(activity.viewPager, "Class 12 Science Study Package");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = started(activity);
         assertEquals("goUnlimited", opened.getStringExtra("product_type"));
         // A package opened from the tab starts a goUnlimited library with the filter flag set.
         assertTrue(opened.getBooleanExtra("isProductFilterApplied", false));
@@ -372,7 +379,7 @@
         assertTrue(activity.pagerAdapter.fragments[activity.pageCount - 1] instanceof MyLibraryFragment);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         tap(activity.viewPager, "Go to Store");
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals(STORE, started(activity).getStringExtra("web_url"));
 
         // the drawer's Study Packages entry goes to the same tab
         tap(activity.tabStrip, "My Books");
@@ -397,26 +404,26 @@
         LibraryActivity tests = launch("test_preparation, mock_test");
         assertTrue(AppHarness.visibleText(tests.libraryFlipper).contains("Shop Now"));
         tests.noProductButton.performClick();
-        Intent intent = shadowOf(tests).getNextStartedActivity();
+        Intent intent = started(tests);
         // One product_type[] pair per type, mock_test first, the reverse of the extra's order.
         assertEquals(STORE + "&product_type[]=mock_test&product_type[]=test_preparation", loadedUrl(intent));
 
         LibraryActivity combos = launch("combo");
         tap(combos.libraryFlipper, "Explore Store");
-        assertEquals(STORE, shadowOf(combos).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals(STORE, started(combos).getStringExtra("web_url"));
         tap(combos.libraryFlipper, "Settings");
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(combos).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, started(combos).getAction());
 
         offline();
         tap(combos.libraryFlipper, "Refresh");
         // Offline, Refresh starts no load, so the progress bar stays GONE.
         assertEquals(View.GONE, combos.libraryProgressBar.getVisibility());
-        tests.noProductButton.performClick();
-        tap(combos.libraryFlipper, "Explore Store");
+        // Neither empty state's store button starts anything while offline; each shows the
+        // no-internet toast itself, once.
+        noInternet(() -> tests.noProductButton.performClick());
+        assertNull(shadowOf(tests).getNextStartedActivity());
+        noInternet(() -> tap(combos.libraryFlipper, "Explore Store"));
         assertNull(shadowOf(combos).getNextStartedActivity());
-        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
-        // Neither empty state's store button starts anything while offline.
-        assertNull(shadowOf(tests).getNextStartedActivity());
 
         online();
         // Back online, with a new order under "My Combos", Refresh loads the combo into the
@@ -427,6 +434,47 @@
         assertTrue(AppHarness.visibleText(combos.viewPager).contains("Class 10 Board Exam Combo"));
     }
 
+    @Test
+    public void storeLinksNeedTheInternet() {
+        LibraryActivity activity = launch(null);
+        activity.toolbar.getMenu().performIdentifierAction(R.id.search_icon, 0);
+        AppHarness.settle();
+        SearchView search = (SearchView) activity.searchMenuItem.getActionView();
+        search.setQuery("chem", false);
+        AppHarness.settle();
+
+        offline();
+        // Like the empty states' store buttons, the search's store link only shows the toast.
+        noInternet(() -> tap(activity.searchToolbar, "Search in Store"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // and so does the bottom bar's store button
+        activity.searchMenuItem.collapseActionView();
+        AppHarness.settle();
+        noInternet(() -> activity.storeButton.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // back online, the store button starts the store again
+        online();
+        activity.storeButton.performClick();
+        assertEquals(STORE, started(activity).getStringExtra("web_url"));
+    }
+
+    @Test
+    public void aBoughtComboOpensOffline() {
+        LibraryActivity activity = launch("combo");
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity.viewPager, "Class 10 Board Exam Combo");
+        // Like a bought study package, a combo in the library opens offline, without a toast,
+        // from the contents synced with the library.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent intent = started(activity);
+        assertEquals("60001", intent.getStringExtra("combo_product_id"));
+        assertTrue(intent.getBooleanExtra("isComboProductsSynced", false));
+        assertTrue(AppHarness.visibleText(AppHarness.launch(intent).viewPager).contains("NCERT Exemplar Mathematics Class 10"));
+    }
+
     static LibraryActivity launch(String productType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class);
         // With no type, the extra stays out and the default library launches.
@@ -500,19 +548,38 @@
     }
 
     /**
-     * Saved by offline so that online can restore it; online without an earlier offline in the
-     * same test sets null and leaves the app offline.
+     * Saved by setUp before any test goes offline, so that online restores the network the test
+     * started with, even after offline was called twice or not at all.
      */
     static android.net.NetworkInfo network;
 
     static void offline() {
-        network = connectivity().getActiveNetworkInfo();
         // With no active network info, the app shows the no-internet toast seen in the tests.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     static void online() {
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    // The one activity the last action started: fails if it started none, or more than one
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        // Taking the oldest and then finding the queue empty proves exactly one was started.
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started, the next being " + another, another);
+        return intent;
+    }
+
+    // Runs an action taken offline and checks that it showed exactly one toast, the no-internet
+    // one, rather than relying on a toast an earlier action left as the latest
+    static void noInternet(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppHarness.settle();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
     }
 
     // Taps the item or button showing the text, as a finger does
